The review prompt does not account for a review flow that is still running. If the user confirms and then dismisses the prompt before the result arrives, the screen is told to close on dismissal and again when the result comes in. A late failure also shows an error for a prompt the user has already left. Confirming twice repeats the confirm handling, so the launch is tracked twice. A result that arrives after dismissal should have no visible effect, and confirming again while a result is pending should do nothing. Otherwise, prompts should behave as today.

The handler treats every event in isolation. Dismissed answers with AppReviewEffect.Close(), Confirmed tracks LaunchAppReview(from) and carries on, and a Done result is turned into effects purely from event.result. Nothing records that a confirmation has happened and that its result is still outstanding. The review flow is asynchronous by nature, since its outcome comes back as a separate FlowResult event, so user actions can arrive between the confirmation and the result.

The clearest case is Confirmed, then Dismissed, then Done with DataState.Success. Under the present lines, Dismissed emits Close and the success emits Close again, which makes two Close effects for one prompt. If the consumer of Close navigates back, which is probably how it is used, the second one can remove whatever screen is now on top. With the new state, Confirmed moves reviewFlow from Idle to Running, Dismissed moves it to Dismissed and emits Close, and Done resets it to Idle and returns. The result is exactly one Close.

The failure variant is worse for the user. If the late result holds a LaunchInAppRateFlowError, the present code emits ShowRateError and then Close, although the prompt was closed earlier. Any other error goes to the generic ShowError in the same way. The user has walked away from the flow, so an error about it is no longer useful. I therefore drop the whole result in that state, not only its Close. Suppressing Close alone would still leave an error message appearing over an unrelated screen.

The second gap is a repeated confirmation. With two Confirmed events in a row, the present branch runs in full each time, so LaunchAppReview is tracked twice for one prompt. If each confirmation also leads to its own launch, two results follow and each one closes the screen. Under the new lines, the second Confirmed finds reviewFlow at Running and returns before trackEvents. LaunchAppReview is then tracked once, and a single failed result with LaunchInAppRateFlowError still gives one ShowRateError followed by one Close.

I considered a single closed flag that swallows everything after the first Close. It is simpler, but it would make the instance unusable for good once it has closed. I would have to be sure that a handler never serves a second prompt, and the CoroutineScope named appScope makes me cautious about assuming a short lifetime. A three-valued state that returns to Idle on every Done avoids this: after the result arrives, the handler accepts a new confirmation. Two booleans for running and dismissed would also work, but they allow a combination that means nothing, so a small private enum is clearer.

A Confirmed event that arrives in the Dismissed state needs a decision too. I ignore it, because the earlier flow still owes its result. Accepting it would put two results in flight, and Done carries nothing in the lines I am working on that tells me which confirmation it belongs to. Accepting confirmations only in Idle means that at most one accepted confirmation is pending, so the next result can be matched to it. The cost is that a flow which never reports a result would block later confirmations on the same instance. Failures already arrive as DataState.Failure, so a result is probably always delivered, but the code that launches the flow should be checked for a cancellation path that sends nothing.

Dismissal without a running flow stays as it is: reviewFlow is Idle, the condition does not match, and Close is emitted. A Done that arrives with reviewFlow at Idle also keeps its present effects, because only the Dismissed state suppresses them. I leave two Dismissed events in a row alone; each still emits a Close, since that has nothing to do with a pending result. The state is a plain private var, which relies on events being handled one after another. That is probably what the reducer guarantees, but it is worth confirming in the base class.

Two comments have to follow the behaviour. The one in the failure branch says that every failure ends in Close, which stops being true once a dismissed flow's failure is dropped, so it has to speak only of failures that reach that point. The header comment describes how events become effects, and it should mention that a pending flow changes the outcome.

Tests should pin down the sequences rather than single events. Confirmed, Dismissed, Done should give one Close for a success and one Close with no error effect for each kind of failure. Confirmed twice should track one LaunchAppReview. Confirmed, Dismissed, Done, Confirmed should track a second launch, which proves the reset to Idle. Confirmed followed directly by Done should still give Close on success, so that the ordinary path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Turns review-screen events into analytics and UI effects: user actions and review-flow results
  * are split by type, and each case ends in effects, tracked events or a follow-up event. The from
- * location passed in is attached to every tracked analytics event.
+ * location passed in is attached to every tracked analytics event. While the result of a confirmed
+ * flow is pending, further confirmations are ignored, and if the user dismisses the screen in the
+ * meantime, the late result has no effects.
  */
 package unnamed
 
@@ -16,6 +18,19 @@
     val from: RateAppEvent.Location,
 ) : BaseAnalyticsViewModel<AppReviewEvent>(appScope, analyticsTracker) {
 
+    private enum class ReviewFlow {
+        // No result is pending.
+        Idle,
+
+        // The user has confirmed and the result is pending.
+        Running,
+
+        // The user has left the screen while the result is still pending.
+        Dismissed,
+    }
+
+    private var reviewFlow = ReviewFlow.Idle
+
     override fun Reducer.Scope.handleEvent(event: AppReviewEvent) {
         when (event) {
             is AppReviewEvent.UserAction -> handleAction(event)
@@ -25,8 +40,19 @@
 
     private fun Reducer.Scope.handleAction(event: AppReviewEvent.UserAction) {
         when (event) {
-            is AppReviewEvent.UserAction.Dismissed -> effects(AppReviewEffect.Close())
+            is AppReviewEvent.UserAction.Dismissed -> {
+                // Remember that the screen is gone, so that the pending result does not close it
+                // a second time.
+                if (reviewFlow == ReviewFlow.Running) {
+                    reviewFlow = ReviewFlow.Dismissed
+                }
+                effects(AppReviewEffect.Close())
+            }
             is AppReviewEvent.UserAction.Confirmed -> {
+                // Only one flow may be pending, otherwise a result could not be matched to the
+                // confirmation it belongs to.
+                if (reviewFlow != ReviewFlow.Idle) return
+                reviewFlow = ReviewFlow.Running
                 trackEvents(
                     LaunchAppReview(from),
                 )
@@ -49,15 +75,21 @@
     private fun Reducer.Scope.handleResult(event: AppReviewEvent.FlowResult) {
         when (event) {
             is AppReviewEvent.FlowResult.Done -> {
+                val dismissed = reviewFlow == ReviewFlow.Dismissed
+                reviewFlow = ReviewFlow.Idle
+                // The screen was already closed on dismissal, so neither an error nor another
+                // Close may follow.
+                if (dismissed) return
+
                 when (val result = event.result) {
                     is DataState.Success -> effects(
                         AppReviewEffect.Close(),
                     )
                     is DataState.Failure -> {
                         val error = result.error
-                        // Every failure ends in Close; a LaunchInAppRateFlowError gets the
-                        // dedicated rate error, and any other error is passed to the generic
-                        // ShowError.
+                        // Every failure that reaches this point ends in Close; a
+                        // LaunchInAppRateFlowError gets the dedicated rate error, and any other
+                        // error is passed to the generic ShowError.
                         when (error) {
                             is LaunchAppReviewFlowUseCase.LaunchInAppRateFlowError -> effects(
                                 AppReviewEffect.ShowRateError(),
